The lock-screen dial's arrow hint does not go back to its starting state when the screen is paused. If the dial is paused less than a second after it resumes, the delayed right-arrow reveal still runs afterwards and leaves that arrow pulsing forever while the dial is not shown. Once the right arrow has been revealed, it also stays visible. On the next resume it therefore sits fully opaque and motionless for a second, then jumps into its pulse. Resuming twice in a row queues the reveal twice. Each resume should replay the same staggered reveal, and pausing should cancel it completely.

The dial has two hint arrows inside the home slot. The left arrow pulses as soon as onResume runs, through leftArrow.startAnimation(pulseAnimation). The right arrow starts out GONE. About a second later a new ArrowRevealTask posted with handler.postDelayed(..., 1000) brings it in. According to the comments, that task shows rightArrow and starts arrowAnimation on it, the second endless pulse instance. onPause only calls clearAnimation on both arrows. Nothing is undone beyond that.

This causes several problems, and they share one cause. The posted reveal is never withdrawn, and the right arrow's visibility is never restored.

First case: a pause that arrives within the first second. Say onResume runs and onPause follows 400 ms later. Today onPause clears both animations, which at that point removes only the left arrow's pulse because the right arrow has not appeared yet. About 600 ms after the pause, the queued ArrowRevealTask fires anyway. It probably makes rightArrow visible and starts arrowAnimation, which repeats forever. The dial then sits paused with one arrow animating. That contradicts the comment on pulseAnimation, which says the pulses run until onPause clears them.

Second case: an ordinary resume after an earlier reveal has finished. onPause leaves rightArrow visible and takes away its animation, so it is drawn at full opacity. On the next onResume it stays that way for the whole delay. When the new task starts arrowAnimation, which runs from alpha 0 to 1, the arrow drops to invisible and fades back in. So the intended order is lost: left arrow pulsing first, right arrow appearing a second later. The user sees a static arrow for a second and then a flicker.

Third case: two onResume calls with no onPause between them. Each call posts its own ArrowRevealTask, so the reveal runs twice and restarts the right arrow's pulse partway through.

The fix has to cover both halves. The pending reveal must be cancellable, and the right arrow must be put back into the GONE state it has when the views are built. Handler already offers removeCallbacks(Runnable). That only works with the same object that was posted, so the dial needs to keep the reveal it posts in a private field. Its type can be Runnable, because postDelayed already requires ArrowRevealTask to be one. No other file needs to know about the field. ArrowRevealTask keeps its constructor and still receives the dial. rightArrow and arrowAnimation stay package-visible with the same names.

I will put the start and stop logic into two private helpers and not spread it across onResume and onPause. The stop helper removes the pending reveal if there is one and clears the field. It then clears both arrows' animations and sets rightArrow back to GONE. The start helper calls the stop helper first, then starts the left pulse, creates a fresh ArrowRevealTask, keeps it in the field and posts it with the same 1000 ms delay. Calling stop from start is what makes back-to-back resumes safe: whatever the previous resume left queued is withdrawn before a new reveal is posted. onResume keeps its order. The background, battery and counts are set up first, and the arrows start last, where the two direct calls used to be. onPause keeps its order as well. super.onPause() runs first, then the arrows are stopped, and then the margin resets and the pendingAction clear continue as before.

I considered another approach. ArrowRevealTask could check some flag on the dial before revealing anything, such as animating. But animating belongs to the exit animation, and I cannot rely on the task's contents without changing a second file. That approach would also leave the visibility problem on resume unsolved. Withdrawing the task through the handler that posted it keeps the whole fix in this class and uses a mechanism the class already holds. Reusing one task instance created once would work too. Creating a new one per resume, and clearing the field once it has been withdrawn, makes the field mean something simple: the reveal that may still be pending.

Edge cases. If the reveal has already run when onPause comes, removeCallbacks does nothing, and the visibility reset and clearAnimation still put the arrow back to its starting state. If onPause runs before any onResume, the field is null, so there is nothing to withdraw. Hiding an arrow that is already GONE and clearing an animation that is not running are harmless. handler and both arrows are created in buildViews, which the constructor relies on already having run, so the helpers never see them unset. Everything happens on the thread that created the handler, so the removal cannot race with the task starting. After a reveal has run, the field still holds that task until the next stop, and removing an already-run Runnable is harmless.

With the new code, the 400 ms pause case goes like this. onPause withdraws the reveal, nothing fires 600 ms later, and both arrows stay still, with the right one GONE. In the ordinary resume case, the right arrow stays hidden for the full 1000 ms and then appears already pulsing, which matches the state after the views are first built. With two resumes in a row, only the second reveal is still queued, so the right arrow appears once, a second after the later call.

Some comments describe the reveal and the handler, and they need to say that onPause now undoes it: the javadoc on rightArrow, the comment on where the handler is created, and the comment on arrowAnimation. The class header's summary, that onResume and onPause start and stop the arrow pulses, is still correct and needs no change.

A test should pause the dial less than a second after resuming, advance the main looper past the delay, and check that rightArrow is GONE and has no animation. A second test should resume, let the reveal run, pause, resume again, and check that rightArrow is GONE right after the second resume and visible once the delay has passed. A third should call onResume twice and check that only one reveal runs. Outside the arrows, nothing else that callers can see changes: touch handling, battery and count updates, and slot positions behave as before.

@@ -49,7 +49,8 @@
 
 	private ImageView leftArrow;
 	/**
-	 * Package-visible so ArrowRevealTask can show it; it starts GONE until that task runs.
+	 * Package-visible so ArrowRevealTask can show it; it starts GONE until that task runs, and
+	 * onPause hides it again so every resume repeats the delayed reveal.
 	 */
 	ImageView rightArrow;
 
@@ -83,6 +84,11 @@
 	private Animation scaleAnimation;
 	private AnimationSet exitAnimationSet;
 	Animation arrowAnimation;
+	/**
+	 * The reveal posted by the latest onResume, or null once it has been withdrawn. Kept so onPause
+	 * and a repeated onResume can take it back off the handler before it runs.
+	 */
+	private Runnable arrowRevealTask;
 
 	private GestureDetector gestureDetector;
 
@@ -278,7 +284,7 @@
 		this.addView(phoneSlot, phoneParams);
 
 		// Created once on the thread building the views; onResume posts ArrowRevealTask through
-		// it.
+		// it and onPause withdraws that task through it again.
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -292,7 +298,7 @@
 		pulseAnimation.setRepeatCount(Animation.INFINITE);
 
 		// Same pulse as pulseAnimation but a separate instance for the right arrow, started by
-		// ArrowRevealTask.
+		// ArrowRevealTask and cleared by onPause together with the left arrow's pulse.
 		arrowAnimation = new AlphaAnimation(0.0f, 1.0f);
 		arrowAnimation.setDuration(1000);
 		arrowAnimation.setFillEnabled(true);
@@ -400,16 +406,15 @@
 		}
 
 		updateCounts();
-		leftArrow.startAnimation(pulseAnimation);
-		handler.postDelayed(new ArrowRevealTask(this), 1000);
+		startArrowPulses();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Stops both endless pulses; onResume starts them again.
-		leftArrow.clearAnimation();
-		rightArrow.clearAnimation();
+		// Stops both endless pulses and withdraws a reveal still waiting to run; onResume starts
+		// the whole sequence again.
+		stopArrowPulses();
 
 		// Same resets as the release path in onTouch, so a drag cut off by pausing does not leave
 		// a slot displaced.
@@ -431,6 +436,36 @@
 		pendingAction = -1;
 	}
 
+	/**
+	 * Starts the left arrow's pulse now and reveals the right arrow one second later. Any reveal
+	 * left queued by an earlier call is withdrawn first, so only one is ever pending.
+	 */
+	private void startArrowPulses() {
+		stopArrowPulses();
+
+		leftArrow.startAnimation(pulseAnimation);
+		arrowRevealTask = new ArrowRevealTask(this);
+		handler.postDelayed(arrowRevealTask, 1000);
+	}
+
+	/**
+	 * Returns both arrows to the state buildViews leaves them in: no animation running, the right
+	 * arrow GONE and no reveal waiting on the handler.
+	 */
+	private void stopArrowPulses() {
+		if (arrowRevealTask != null) {
+			// Does nothing if the reveal has already run.
+			handler.removeCallbacks(arrowRevealTask);
+			arrowRevealTask = null;
+		}
+
+		leftArrow.clearAnimation();
+		rightArrow.clearAnimation();
+		// Without its pulse the right arrow would sit fully opaque until the next reveal, so it
+		// is hidden until then.
+		rightArrow.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void updateBackground() {
 		super.updateBackground();
